The forgot-password screen asks the back end for a new reset code every time it is used. Repeated taps, or an impatient user, cause one reset e-mail per tap, each with a new code, and it is unclear which code is valid. For a short while after a code has been asked for, a repeat request for the same address (ignoring case and surrounding spaces) should not reach the server. Instead, the user should be told how long to wait. If the earlier request never got through, an immediate retry must still be possible.

Today `requestPasswordReset` always does the same things. It stores the callback in `messageCallback`, builds a JSON body with the `Email` property, and subscribes a `ResetObserver` on the io scheduler. The interactor keeps no record of what it has already sent. Two calls with the same address a second apart therefore produce two back-end requests, and probably two e-mails carrying different codes. The user then has to guess which code `resetPassword` will accept. The same thing happens when a button is tapped twice before the first answer arrives.

I want the interactor to remember the last address it asked a code for, and when. If the same address comes back within a fixed interval, it answers locally instead of calling the back end. I keep this in the interactor rather than in the screen because this class is the single place every reset request passes through. `LoginPresenter` creates one `LoginInteractorImpl` and keeps it, so instance fields last as long as the login screen does. That is the span in which a double tap or a hasty retry happens. Storing the time in the encrypted preferences would make the limit outlive the screen. I do not want that, and it would add a new stored key.

The clock is `SystemClock.elapsedRealtime()`, not wall time, so a change to the device clock cannot lengthen or cancel the wait. The interval is 60 seconds, held in a constant. Addresses are compared after trimming and lower-casing with `Locale.ROOT`, so " Admin@Example.com " and "admin@example.com" count as one address. Using a fixed locale avoids the dotless-i problem of the default locale. A null address normalises to the empty string, so it cannot throw. The JSON body still carries the address exactly as given, so nothing the server sees changes.

The local answer has to take the same route as a real one. The class comment already says reset answers reach the main thread through `ShowMessageRunnable` posted on `mainHandler`. Its constructor takes the interactor, a `MessageCallback` and a message string. I post one of those with the caller's callback and a text that includes the seconds left. The wait is rounded up, so the user never sees "0 seconds". I still assign `messageCallback` first, as today, so "the latest requestPasswordReset" remains the callback that hears later refusals. The existing comment stays true.

A failed request is the awkward case. If the network call errors, no code went out, and blocking a retry for a minute would be wrong. I cannot change `ResetObserver`, so I put a `doOnError` in the chain before `subscribe`. `doOnError` exists with the same `Consumer<? super Throwable>` signature on Observable, Single and Completable, so the chain compiles whichever type `ApiService` declares. The observer passed to `subscribe` still gets exactly the same events. The consumer clears the remembered address, but only if it is still the one this request set. A later request for another address must not be undone by an older failure. With the usual Retrofit adapter, an HTTP error status probably also arrives as an error and clears the limit. A refusal carried inside a successful body does not clear it. That seems right, because the server did answer.

The consumer runs on an io thread, while the check runs on whatever thread the presenter calls from. So `requestPasswordReset` and the clearing helper are both `synchronized` on the interactor. The lock is held only for the check, the field updates and the subscribe call. The network work itself runs later on the io scheduler, so nothing blocks. I use an anonymous `Consumer` class rather than a lambda, to avoid depending on the Java 8 language level.

Here are two examples, assuming the interval starts at elapsedRealtime 100000. A second call for "admin@example.com" at 115500 has an elapsed time of 15500, which is below 60000. Today it sends a second request. With the change, nothing is sent, and the message says to wait (60000 − 15500 + 999) / 1000 = 45 seconds. A call at 160000 has an elapsed time of exactly 60000. The strict less-than lets it through, it is sent as today, and the timer restarts. A request for "other@example.com" at 115500 is also sent, because only the most recent address is remembered.

`resetPassword`, `login` and `logout` are untouched. `LoginActivity` passes the e-mail as `RequestID`, but verifying a code is not what sends e-mails, so it needs no limit. The class header gains a sentence describing the resend limit. The imports gain `SystemClock`, rx's `Consumer` and `Locale`.

A test should pin down several things. A repeat for the same address within 60000 ms makes no call on `ApiService` and posts a message with the rounded-up seconds. Case and surrounding spaces are ignored. A different address is always sent. A call at exactly 60000 ms is sent. After the first request errors, an immediate retry goes out. An error from an older request for another address does not clear the newer one.

@@ -3,13 +3,16 @@
  * keeps the remember-me flag in encrypted preferences. Sign-in is observed on the main thread by
  * LoginObserver. The two reset calls are observed on the io thread by ResetObserver, which posts
  * its result through mainHandler. A refusal from either reset call is reported to the
- * messageCallback stored by the latest requestPasswordReset.
+ * messageCallback stored by the latest requestPasswordReset. A reset code for the same e-mail is
+ * asked for at most once per RESET_RESEND_INTERVAL_MS; a repeat within that time is answered
+ * locally with the seconds left, and a request that fails to reach the server lifts the limit.
  */
 package emerge.project.mr_mega_admin.ui.activity.login;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.pddstudio.preferences.encrypted.EncryptedPreferences;
@@ -18,7 +21,10 @@
 import app.api.ApiService;
 import app.model.UserAccount;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Locale;
 
 /**
  * Signs the admin in and out and asks the back end for password resets; reset answers reach the
@@ -39,6 +45,15 @@
      * observeOn, can hand its results to UI callbacks.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long, in milliseconds, the same e-mail address has to wait before another reset code
+     * may be asked for.
+     */
+    static final long RESET_RESEND_INTERVAL_MS = 60 * 1000;
+    // Normalised address of the last reset request that went out and the elapsedRealtime at
+    // which it went out; cleared again when that request fails to reach the server.
+    String lastResetEmail;
+    long lastResetRequestTime;
 
     @Override
     public void logout(Context context, ResultCallback callback) {
@@ -50,15 +65,44 @@
     }
 
     @Override
-    public void requestPasswordReset(Context context, String email, MessageCallback callback) {
+    public synchronized void requestPasswordReset(Context context, String email, MessageCallback callback) {
         // Stored on the instance so that a later refused resetPassword reports through this
         // callback; a second request replaces it.
         messageCallback = callback;
+        final String resetKey = normaliseEmail(email);
+        long now = SystemClock.elapsedRealtime();
+        if (resetKey.equals(lastResetEmail) && now - lastResetRequestTime < RESET_RESEND_INTERVAL_MS) {
+            // A code for this address is already on its way; answer locally instead of asking the
+            // back end to send another one.
+            long waitSeconds = (RESET_RESEND_INTERVAL_MS - (now - lastResetRequestTime) + 999) / 1000;
+            mainHandler.post(new ShowMessageRunnable(this, callback, "A reset code was sent to this e-mail a moment ago. Please wait " + waitSeconds + " seconds before asking for another one."));
+            return;
+        }
+        lastResetEmail = resetKey;
+        lastResetRequestTime = now;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Email", email);
         // The null ActionCallback makes ResetObserver send even a Successful answer to
         // messageCallback, as the server's message.
-        apiService.requestPasswordReset(jsonObject).subscribeOn(Schedulers.io()).subscribe(new ResetObserver(this, null));
+        apiService.requestPasswordReset(jsonObject).subscribeOn(Schedulers.io()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The request never reached the back end, so no code went out; allow a retry now.
+                clearResetLimit(resetKey);
+            }
+        }).subscribe(new ResetObserver(this, null));
+    }
+
+    // Addresses differing only in case or surrounding spaces count as the same address.
+    static String normaliseEmail(String email) {
+        return email == null ? "" : email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Runs on the io thread; only lifts the limit if no newer request has replaced it.
+    synchronized void clearResetLimit(String resetKey) {
+        if (resetKey.equals(lastResetEmail)) {
+            lastResetEmail = null;
+        }
     }
 
     @Override
